A health account's page can ask for its profile or its article list again while an earlier request is still in flight. This happens on a pull-to-refresh during a "load more", or when the profile is reloaded. Whichever reply comes back last reaches the screen, even if it belongs to the older request. A stale page can then overwrite a fresh first page, or a stale failure can show an error after a newer load has already worked. Only the reply to the most recent profile request and the most recent article request should reach the viewer. Profile and article requests must not cancel each other.

Today `loadInfo` and `loadData` each build a URL, hand it to `goRequest`, and pass an anonymous `GsonCallback`. That callback forwards whatever arrives straight to the viewer. It sends a success to `onLoadInfo` or `onLoadData`, and anything else, including a transport failure with a null code, to `onError`. Nothing remembers which call a callback belongs to. If the activity starts two requests of the same kind, both callbacks stay live and both deliver, in the order the network completes them rather than the order they were made.

The activity pages through articles with `loadData(healthId, page)`, starting at 1. Take a load-more for page 2 followed by a refresh that asks for page 1. If page 2 answers last, `onLoadData` is called with page 2's `PageInfoBean` after page 1's. The activity probably treats that as the latest state. The same race exists for `loadInfo(id)` when the profile is reloaded. Failures race as well. A slow, stale transport error reaches `onError(error, null)`, and the activity shows it as an error even though a later request may already have succeeded.

I want each kind of request to carry a serial number, and I want only the newest one to reach the viewer. I'll keep two int fields, `infoRequestSerial` and `dataRequestSerial`. Each method bumps its own field, captures the new value in a final local, and checks it first thing in both `onGsonResponse` and `onError`. If the field has moved on, the callback returns without touching the viewer. The counters are separate so that a profile reload does not silence a pending article page, and a page load does not silence the profile.

There are other ways to do this. I could cancel the earlier OkHttp call by tag. But I only know how `goRequest` is called here, not how it tags or schedules requests, so relying on cancellation would mean guessing at code I'd still have to check. I could also compare the returned page number with the requested one. That only covers `loadData`, and it depends on fields of `PageInfoBean` that these lines never read. A serial check needs nothing beyond the callbacks already here, and it treats success and error alike.

Here is how the example plays out. With the current lines, `loadData(7, 2)` followed by `loadData(7, 1)`, with page 2 answering last, ends with the viewer holding page 2. With the new lines, the first call captures serial 1 and the second raises `dataRequestSerial` to 2. Page 1's callback sees 2 equal to 2 and delivers. Page 2's callback sees 1 not equal to 2 and returns. If page 1 instead fails with a transport error while page 2 arrives late and succeeds, only the failure is shown, because page 1 is the latest request. That is the point: the viewer reflects the last thing asked for. When calls don't overlap, each one's serial is still current when its reply arrives, so behaviour is unchanged.

One consequence needs stating. Two quick load-more calls, say page 2 then page 3, now drop page 2's reply if it arrives after page 3 was requested, and `onLoadData` is never called for page 2. The activity probably guards against overlapping load-more calls already, but that still has to be checked. Under the "latest request wins" rule this is the intended outcome, and the javadoc and field comments will say so.

Threading matters too. The presenter methods are probably called on the main thread, and OkHttpUtils callbacks are probably delivered there as well. If so, a plain int needs no synchronisation. The increment and the comparison never run at the same time. Wrap-around after billions of calls would still compare unequal for any realistic gap, so it is harmless.

The header comment and the `loadInfo` javadoc need a sentence each saying that superseded replies are dropped. A test should drive a presenter with a fake viewer. It should call `loadData` twice, complete the first callback after the second call, and assert that the viewer gets nothing from it. A second case does the same for `onError`. A third checks that a pending `loadInfo` reply is still delivered after a `loadData` call.

@@ -3,7 +3,9 @@
  * results to the viewer. Gson parses each response into HttpDataResponse. A type of "success"
  * passes the data to onLoadInfo or onLoadData, and any other type passes the server message and
  * code to onError. A transport failure passes its message with a null code, which the activity
- * treats as an error rather than no network.
+ * treats as an error rather than no network. Profile and article requests are tracked apart,
+ * and a reply, success or failure, reaches the viewer only if no newer request of the same kind
+ * has been made since; replies to superseded requests are dropped.
  */
 package com.vellarex.healthy.china.healthinfo.ui.activity.info;
 
@@ -18,15 +20,32 @@
 
 public class HealthInfoPresenter extends BasePresenter<HealthInfoViewer, ABInteractor> {
 
+    /**
+     * Incremented on every loadInfo call; a profile reply is delivered only while its serial is
+     * still the current one.
+     */
+    private int infoRequestSerial;
+
+    /**
+     * Incremented on every loadData call; a page that arrives after a newer page was requested
+     * is dropped so it cannot overwrite the newer result.
+     */
+    private int dataRequestSerial;
+
 
     /**
      * The id goes into the path unchanged, so a 0 from a missing extra is sent as it is.
+     * Only the reply to the most recent call reaches the viewer.
      */
     public void loadInfo(int id) {
+        final int serial = ++infoRequestSerial;
         String url = "https://www.health-news.example/ws-gj-jkzg/mobile/healthNumber/findHealthDetailById/" + id;
         goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpDataResponse<HealthyInfo>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<HealthyInfo> response) {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 if (response.getType().equals("success")) {
                     viewer.onLoadInfo(response.getData());
                 } else {
@@ -36,6 +55,9 @@
 
             @Override
             public void onError(String error) {
+                if (serial != infoRequestSerial) {
+                    return;
+                }
                 viewer.onError(error, null);
             }
 
@@ -45,11 +67,16 @@
 
     public void loadData(int healthId, int page) {
         // The page number goes into the path and the account id into the query; the activity
-        // starts paging at 1.
+        // starts paging at 1. Only the reply to the most recent call reaches the viewer, so a
+        // slow earlier page cannot land after a newer one.
+        final int serial = ++dataRequestSerial;
         String url = "https://www.health-news.example/ws-gj-jkzg/mobile/healthNumber/healthArticleList/" + page + "?healthId=" + healthId;
         goRequest(OkHttpUtils.get().url(url), new GsonCallback<HttpDataResponse<PageInfoBean<NewsArticle>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<PageInfoBean<NewsArticle>> response) {
+                if (serial != dataRequestSerial) {
+                    return;
+                }
                 if (response.getType().equals("success")) {
                     viewer.onLoadData(response.getData());
                 } else {
@@ -60,6 +87,9 @@
 
             @Override
             public void onError(String error) {
+                if (serial != dataRequestSerial) {
+                    return;
+                }
                 viewer.onError(error, null);
             }
         });
